The countdown text in the poker waiting widget is assembled twice, once when a countdown is resumed and once when the remaining seconds are updated. The two copies repeat the same wording, row layout and centering, and the two parts of the row also carry identical styles declared separately, so a wording or layout change is easily made in one copy and missed in the other. Please have the countdown row built in a single place, with localized text looked up the same way throughout the widget. Nothing players see may change, including what each call shows at zero seconds.

The runnable that resume queues and the one that setRemainingTime queues do nearly the same work. Each clears labelGroup and timerTable, sets the "Game begins in" caption, adds the caption label, sets a seconds value, adds the value label, packs the table, centers it with the same expression and puts it back into the group. Only the source of the number and one extra branch differ. Anyone who adjusts the spacing, the fallback wording or the position has to remember both spots, and a miss would show up as a row that shifts or rewords itself between the start of the countdown and its next update.

The two methods belong together in use as well. The poker table calls resume with a number of seconds and also calls setRemainingTime, in one case with a value cast to int. Both outputs therefore land in the same spot on screen, which makes agreement between them matter more than it would for two unrelated labels.

The one real difference has to survive. In setRemainingTime, a count of zero or less shows "Game begins shortly" with no value label. The code in resume has no such check: it truncates remainingTime to an int and always shows both parts. So the obvious shortcut, having resume call setRemainingTime, is wrong. It would turn "0 sec" into "Game begins shortly" for any remaining time under one second, and it would also queue a second runnable from inside the first, delaying the text.

I prefer to split the work at the point where the two methods truly agree. A small method, showTimerText, takes a caption and an optional value and does the clearing, filling, packing and centering. On top of it, showCountdown takes an int and supplies the "Game begins in" caption and the seconds value without judging the number. The runnable in resume calls showCountdown directly, while the one in setRemainingTime keeps its seconds<=0 test and picks between the shortly text and showCountdown. The policy about zero stays with the method that owns it.

Taking resume with 14.7 as an example, the present lines cast to 14 and set the labels to "Game begins in " and "14 sec", assuming the fallback strings are used. With the new lines the cast happens at the call, showCountdown receives 14, and the same two strings reach the same two labels. With 0.4 the cast gives 0, and both the present and the new lines show "0 sec". For setRemainingTime, 5 gives "5 sec" after the caption either way, and 0 gives "Game begins shortly" alone either way, because the value passed to showTimerText is null and the value label is never added to the table.

Passing null to mean that there is no value is a choice I weigh against an empty string. An empty string would still add a second cell to the table, which could affect the packed width and so the centering. Skipping the cell matches what the present branch does. The value label may keep its old text in that case, as it does today, but since timerTable has been cleared and the label is not added back, it is not part of the row.

There is a small shift in order: the localized strings are now looked up before the group and table are cleared, because they are arguments to the call. Both steps happen within the same queued runnable, so no frame is drawn between them and the result is the same. The helpers rely on being called on the render thread, and both callers reach them through Gdx.app.postRunnable, so I state that requirement in the comment on showTimerText.

Two smaller repetitions feed the same text. The caption and value labels each get their own style built from the same font type, size 14 and color #FFFFFFCC, so one style can serve both; the message labels already share messageLabelStyle from one label to the next. The other is the long TextDataPool lookup, which is spelled out for every string. A short localized method carries it, and I use it for "Waiting for players" too, so the widget has one way of fetching text. Keys and fallbacks stay exactly as they are.

The comment in the resume runnable says that clearing the group removes a message label that is still fading. The clearing moves into the shared method, so that comment needs to say where it happens, or a reader would look for a call that is no longer there.

A test should pin the four texts above: resume with 14.7 and with 0.4, setRemainingTime with 5 and with 0. It should also check that the row holds two labels in the first three cases and one in the last, that a call with 0 followed by one with 5 brings the value label back, and that the table's x equals half the difference between the widget width and the packed width, so a 120 wide row in a 200 wide widget sits at 40. Driving this needs a Gdx.app that runs queued runnables on demand and probably some font setup.

@@ -69,10 +69,9 @@
         messageBackground.setMinWidth(4);
 
         UILabel.UILabelStyle timerLabelStyle=FontAssets.labelStyle(FontType.REGULAR, 14, Color.valueOf("#FFFFFFCC"));
-        UILabel.UILabelStyle timerValueLabelStyle=FontAssets.labelStyle(FontType.REGULAR, 14, Color.valueOf("#FFFFFFCC"));
         timerTable= new Table();
         timerLabel=new UILabel("", timerLabelStyle);
-        timerValueLabel=new UILabel("", timerValueLabelStyle);
+        timerValueLabel=new UILabel("", timerLabelStyle);
 
         //creates progress bar widget
         float width=screen.viewportWidth.portrait*.4f;
@@ -144,18 +143,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Clearing the group removes any message label that is still fading. Its queued
+                // showCountdown clears the group, removing any message label still fading. Its queued
                 // callback then returns because the state is no longer WAITING.
-                labelGroup.clear();
-                timerTable.clear();
-                timerLabel.setText(TextDataPool.getInstance().getLocalizedString("gameBeginsIn_GSPN", "Game begins in")+" ");
-                timerTable.add(timerLabel);
-                timerValueLabel.setText((int)remainingTime+" "+TextDataPool.getInstance().getLocalizedString("sec_GSPN", "sec"));
-                timerTable.add(timerValueLabel);
-                timerTable.pack();
-                // Centers the timer text horizontally at the bottom of the widget.
-                timerTable.setPosition((getWidth()-timerTable.getWidth())*.5f, 0);
-                labelGroup.addActor(timerTable);
+                showCountdown((int)remainingTime);
             }
         });
     }
@@ -175,6 +165,37 @@
     }
 
     /**
+     * Shows any count as it is, zero included. setRemainingTime picks its own text for zero or less.
+     */
+    private void showCountdown(int seconds) {
+        showTimerText(localized("gameBeginsIn_GSPN", "Game begins in")+" ",
+                seconds+" "+localized("sec_GSPN", "sec"));
+    }
+
+    /**
+     * Replaces the content of labelGroup with the timer text, so it must run on the render thread.
+     * With a null value only the caption is shown.
+     */
+    private void showTimerText(String caption, String value) {
+        labelGroup.clear();
+        timerTable.clear();
+        timerLabel.setText(caption);
+        timerTable.add(timerLabel);
+        if(value!=null) {
+            timerValueLabel.setText(value);
+            timerTable.add(timerValueLabel);
+        }
+        timerTable.pack();
+        // Centers the timer text horizontally at the bottom of the widget.
+        timerTable.setPosition((getWidth()-timerTable.getWidth())*.5f, 0);
+        labelGroup.addActor(timerTable);
+    }
+
+    private String localized(String key, String fallback) {
+        return TextDataPool.getInstance().getLocalizedString(key, fallback);
+    }
+
+    /**
      * Changes only the text; it leaves the state and the bar's timing as they are. A count of zero
      * or less shows "Game begins shortly" without a seconds value.
      */
@@ -182,21 +203,12 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                labelGroup.clear();
-                timerTable.clear();
                 if(seconds<=0) {
-                    timerLabel.setText(TextDataPool.getInstance().getLocalizedString("gameBegins_GSPN", "Game begins shortly"));
-                    timerTable.add(timerLabel);
+                    showTimerText(localized("gameBegins_GSPN", "Game begins shortly"), null);
                 }
                 else {
-                    timerLabel.setText(TextDataPool.getInstance().getLocalizedString("gameBeginsIn_GSPN", "Game begins in") + " ");
-                    timerTable.add(timerLabel);
-                    timerValueLabel.setText(seconds + " " + TextDataPool.getInstance().getLocalizedString("sec_GSPN", "sec"));
-                    timerTable.add(timerValueLabel);
+                    showCountdown(seconds);
                 }
-                timerTable.pack();
-                timerTable.setPosition((getWidth() - timerTable.getWidth()) * .5f, 0);
-                labelGroup.addActor(timerTable);
             }
         });
 
@@ -204,7 +216,7 @@
 
     private void createMessageLabel() {
         labelGroup.clear();
-        String text= showWaiting ?TextDataPool.getInstance().getLocalizedString("waitingFor_GSPN", "Waiting for players"):messages[currentMessageIndex];
+        String text= showWaiting ?localized("waitingFor_GSPN", "Waiting for players"):messages[currentMessageIndex];
         PokerWaitingLabel label=new PokerWaitingLabel(text, messageLabelStyle);
         label.pack();
         labelGroup.addActor(label);
